The soundboard service has no single action that pauses a sound when it is playing and starts it when it is not. A caller who wants "tap to toggle" must track playback state itself and choose between PLAY and PAUSE. PLAY is not a substitute, because it rewinds a playing sound. The service should accept a toggle action, "net.mivorio.dev710560.app826776.soundboard.action.TOGGLE", with a matching getter like the other actions. The new action must not be open to the drift between getters and the dispatcher that the existing comment warns about. All existing action strings must keep their exact values.

Today onStartCommand handles eight action strings, all written out as literals. The getters for play, pause, stop, next and previous return the same five strings, written out again. A doc comment above the getters warns that both copies must stay identical, or an intent built from a getter falls through every branch. None of the branches gives a caller a toggle. PLAY calls startPlayback. PAUSE calls pause(true). The two conditional variants, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, each act in only one direction.

A soundboard button works naturally as a toggle: tap once to hear the sound, tap again to stop it. PLAY cannot serve that purpose. The override of startPlayback checks whether playbackState is Playing and the player reports SEEK_TO support. If so, it calls player.seekTo(0) before the normal start path. A second tap through PLAY therefore restarts the sound instead of pausing it. To build a toggle today, a caller has to know the service state and pick PLAY or PAUSE. The service already knows that state in playbackState, so the decision belongs here.

Take two intents against a service whose playbackState is Playing. The first has the action "net.mivorio.dev710560.app826776.soundboard.action.PLAY". Under the present lines it rewinds to 0 when SEEK_TO is supported and then runs super.startPlayback. The second has the action "net.mivorio.dev710560.app826776.soundboard.action.TOGGLE". Under the present lines it matches none of the equals checks, so nothing happens and onStartCommand returns START_NOT_STICKY. Under the new lines the PLAY intent behaves exactly as before. The TOGGLE intent reaches a new method that sees Playing and calls pause(true), the same call the PAUSE branch makes. When playbackState is anything other than Playing, the TOGGLE intent takes the normal start path through startPlayback with the incoming intent, so any track extra travels with it just as it does for PLAY.

The new decision lives in a small method next to startPlayback. It calls pause(true) when playbackState is Playing, and otherwise calls startPlayback(intent). I considered sending the not-playing case to playIfPaused(intent), since its name suggests it resumes a paused sound. I decided against it. Distinguishing paused from stopped would need a state value this class never references, and chaining playIfPaused with a fallback to startPlayback would have to guess how the base class updates the state. Going straight to startPlayback keeps this class on calls it already makes. Whether a paused sound resumes or restarts on that path is the base class's decision, the same as for a plain PLAY intent. I should still check what super.startPlayback does from a paused state, but the toggle does not change it either way.

The rewind in startPlayback cannot be triggered by a toggle. The rewind runs only when playbackState is Playing, and in that state the toggle pauses without ever calling startPlayback. So PLAY keeps its "restart from the top" meaning and the toggle gets "pause or start". A caller can choose between them.

A new action means a new string in two places, the getter and the dispatcher. This is exactly the mismatch the getter comment warns about. Adding a ninth pair of duplicated literals would repeat the hazard. Instead I give the class public static final constants for every action it accepts. They are built from one prefix constant holding "net.mivorio.dev710560.app826776.soundboard.action.". The getters return those constants, and onStartCommand compares against the same constants, so the two cannot disagree. Because the prefix is a final String literal, each concatenation is a compile-time constant. ACTION_PREFIX + "SKIP" is the same string the old literal spelled out. I build every value by appending the exact suffix the old literal ended with: PLAY, PAUSE, STOP, SKIP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, plus the new TOGGLE.

Keeping the values unchanged matters beyond this class. The test code builds intents from a prefix plus "soundboard.action.PAUSE", "soundboard.action.STOP", "soundboard.action.PLAY", "soundboard.action.SKIP" and "soundboard.action.REWIND". It also sends whatever getPlayAction and the other getters return. Both styles must keep reaching the same branches. They do, because the strings are character for character what they were. Notifications and other components probably hold pending intents with these action strings. Those keep working for the same reason, and no stored or external value changes.

The getter mapping stays as it is: getNextAction returns the SKIP constant and getPreviousAction returns the REWIND constant. The new getToggleAction returns the TOGGLE constant. It is public and final like its siblings. I mark it @Override only if the base declares it, and nothing here suggests that, so I leave the annotation off. The doc comment above the getters is now wrong, because it still says the strings must be kept identical by hand. I rewrite it to say that each getter returns the constant onStartCommand matches. The file header says onStartCommand routes intents only to the inherited playback controls. With a local toggle method that is no longer true, so I amend that sentence to mention the constants and the toggle.

In onStartCommand the chain keeps its order and its calls. Only the left-hand literals become constants, and one final branch is added for the toggle. I keep the if/else chain rather than switching on the action string. A switch would throw on a null action from an intent that carries none, while constant.equals(action) quietly returns false. The leading comment about null intents and unknown actions stays accurate, as does the START_NOT_STICKY return and its comment.

Several edge cases are worth checking. A toggle while playbackState is Playing but the player is not actually running would still call pause(true). That matches what a PAUSE intent does in the same situation, so the toggle introduces no new inconsistency. A toggle before any sound has played goes through startPlayback, which with no track extra behaves like a bare PLAY. A rapid double toggle goes to start and then, once onPrepared has set Playing, to pause. Before that point the second toggle sees a non-Playing state and calls startPlayback again, exactly as a second PLAY would. I do not try to debounce that.

Tests should pin down several things. getToggleAction returns "net.mivorio.dev710560.app826776.soundboard.action.TOGGLE". Each existing getter still returns its old literal. Sending the toggle to a service in the Playing state leaves it not Playing, the same outcome as sending PAUSE. Sending the toggle to an idle service goes through the start path. The existing prefix-built intents for PAUSE, STOP, PLAY, SKIP and REWIND should keep passing unchanged, which confirms the constants reproduce the old strings.

The change therefore touches five places: the header comment, the constants at the top of the class, the toggle method beside startPlayback, the getters with their comment and the new getter, and the dispatcher. All of it serves one purpose, a toggle action that is reachable through a getter and cannot drift out of step with the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Soundboard playback service built on AudioService. onStartCommand routes incoming intents by
- * action string to the inherited playback controls, while this class sets the restart behaviour,
- * the audio usage and content type, and focus handling. Focus is tracked in the shared focusState,
+ * action string, taken from the ACTION_ constants below, to the inherited playback controls or to
+ * the local toggle, while this class sets the restart behaviour, the audio usage and content type,
+ * and focus handling. Focus is tracked in the shared focusState,
  * which changes only when focusListener reports success, so a failed request or abandon leaves it
  * as it was. The playback event hooks are empty. Once a source is ready, onPrepared sets the state
  * to Playing, updates the notification and starts the player.
@@ -16,6 +17,24 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /** Common prefix of every action this service accepts. */
+    public static final String ACTION_PREFIX = "net.mivorio.dev710560.app826776.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
+     * Pauses the sound when it is playing and starts it otherwise. Unlike ACTION_PLAY it never
+     * rewinds a sound that is already playing.
+     */
+    public static final String ACTION_TOGGLE = ACTION_PREFIX + "TOGGLE";
+
     protected AudioFocusRequest audioFocusRequest = null;
 
     @Override
@@ -60,6 +79,19 @@
         super.startPlayback(intent);
     }
 
+    /**
+     * Pauses playback when a sound is playing, and otherwise takes the normal start path with the
+     * given intent. A toggle never reaches the rewind in startPlayback, because that only runs
+     * while playing, and this method pauses in that state instead.
+     */
+    final void togglePlayback(Intent intent) {
+        if(playbackState == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            startPlayback(intent);
+        }
+    }
+
     @Override
     final int getAudioUsage() {
         return AudioAttributes.USAGE_MEDIA;
@@ -71,32 +103,39 @@
     }
 
     /**
-     * These strings must stay identical to the ones matched in onStartCommand, or an intent
-     * carrying them falls through every branch.
+     * Each getter returns the same constant that onStartCommand matches, so the two cannot drift
+     * apart and an intent built from a getter always reaches its branch.
      */
     @Override
     public final String getPlayAction() {
-        return "net.mivorio.dev710560.app826776.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "net.mivorio.dev710560.app826776.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "net.mivorio.dev710560.app826776.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getNextAction() {
-        return "net.mivorio.dev710560.app826776.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getPreviousAction() {
-        return "net.mivorio.dev710560.app826776.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    /**
+     * Action that pauses a playing sound or starts it otherwise.
+     */
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
     }
 
     @Override
@@ -173,22 +212,24 @@
         if(intent != null) {
             String action = intent.getAction();
 
-            if("net.mivorio.dev710560.app826776.soundboard.action.PLAY".equals(action)) {
+            if(ACTION_PLAY.equals(action)) {
                 startPlayback(intent);
-            } else if("net.mivorio.dev710560.app826776.soundboard.action.PAUSE".equals(action)) {
+            } else if(ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if("net.mivorio.dev710560.app826776.soundboard.action.SKIP".equals(action)) {
+            } else if(ACTION_SKIP.equals(action)) {
                 skip();
-            } else if("net.mivorio.dev710560.app826776.soundboard.action.STOP".equals(action)) {
+            } else if(ACTION_STOP.equals(action)) {
                 stop();
-            } else if("net.mivorio.dev710560.app826776.soundboard.action.REWIND".equals(action)) {
+            } else if(ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if("net.mivorio.dev710560.app826776.soundboard.action.URL".equals(action)) {
+            } else if(ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if("net.mivorio.dev710560.app826776.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if(ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if("net.mivorio.dev710560.app826776.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if(ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if(ACTION_TOGGLE.equals(action)) {
+                togglePlayback(intent);
             }
         }
         // START_NOT_STICKY means that if the system kills the service, it is not restarted until a
